The text sticker's cache texture is always capped at 1536 pixels per side, and there is no way to change that. On devices with little memory, or where the GL texture limit is lower, a smaller cap is needed. Screens that show stickers very large could use a higher one for sharper text. The cap should become a per-task setting. It should default to today's 1536, so current behaviour does not change. It should be settable when the task is created and changeable later, with the next cache render using it. Values below one pixel should be rejected outright rather than producing an empty texture.

Today drawCache works out a pixel area from lastCacheSize times baseScale. It then splits that area into a width and a height that follow the aspect ratio of the expanded text bounds. After that it clamps each side against two local constants, MAX_WIDTH and MAX_HEIGHT, both fixed at 1536. Clamping one side recomputes the other from the ratio. If rounding leaves either side below 1, the method returns without resizing or drawing. The header comment at the top of the file also states the 1536 cap as a fact.

That hard-coded number is the only thing stopping the texture size from growing with lastCacheSize and baseScale. Nothing outside the method can reach it. A renderer that wants a smaller texture on a constrained device has no way to ask for one, and neither does one that wants a larger texture for a big sticker. Since the cap is plainly a tuning knob for this class's own job, it belongs on the task as a setting.

I want a single maximum side length rather than separate width and height limits. The two constants have the same value. The clamp logic treats them symmetrically, and one number is easier to reason about. Inside drawCache I keep MAX_WIDTH and MAX_HEIGHT as locals, both set from that one limit. That way the two clamp blocks below stay exactly as they are and only their source of truth changes.

The limit lives in a volatile int field. The task runs on a background thread inside synchronized (this), and a caller will most likely set the limit from the main thread. Making the field volatile is enough for the next run to see the new value. drawCache reads it once into a local at the start of the clamp section, so both clamps and the recomputed side use the same number within one render. I am not taking the object monitor in the setter. It would make a UI-thread call wait for a whole render, and nothing needs that.

For construction, the existing one-argument constructor is how TextRenderer builds its cacheTask today. It must keep compiling and keep producing a 1536 cap. It becomes a delegating call to a new two-argument constructor with the default value. I also expose the default as a public constant, DEFAULT_MAX_CACHE_SIDE, so callers can refer to it instead of repeating the number, and add a getter next to the setter.

Validation is shared between the constructor and the setter through one private static check that throws IllegalArgumentException below 1. A zero or negative cap would always clamp a side below 1, and the early return would silently skip every render. Failing at the point where the bad value is supplied is much easier to diagnose. Values of 1 and up are accepted. A very small cap can still make rounding push the shorter side to 0 for wide or tall text, and the existing early return already covers that. I only widen its comment to name the small-limit case too. As before, that path leaves useCache untouched.

A worked example: assume the area is 1,000,000 and the ratio is 4. The first step gives sqrt(4,000,000) = 2000 by sqrt(250,000) = 500. Under the present code, and under the new code with the default, the width clamp gives 1536 and the height becomes round(1536 / 4) = 384. The second clamp does nothing, so the texture is 1536 by 384. With the limit set to 1024, the same input gives 1024 by round(1024 / 4) = 256. With the limit set to 3000, no clamp fires and the texture stays 2000 by 500.

A second example covers the degenerate case. With a limit of 1 and ratio 4, the width clamps to 1 and the height becomes round(0.25) = 0. The early return fires and nothing is drawn, which is the documented behaviour. Passing 0 as the limit now throws instead of reaching that path at all.

The header comment and the clamp example comment both state 1536 as if it were fixed, so I reword them. The header should say the cap is configurable with 1536 as the default. The example should say its numbers hold under the default and give the 1024 result alongside. The setter's doc says the new limit applies from the next drawCache call. Changing it does not by itself trigger a redraw, and an already drawn cache keeps its size until the next layout. I am deliberately not adding an automatic re-render here, because the layout flow is owned by the renderer.

Tests should pin down four things. The one-argument constructor reports 1536 from the getter. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. The getter reflects a valid value after it is set. For the sizing itself, the ratio-4, area-1,000,000 case should yield 1536 by 384 by default and 1024 by 256 with the limit at 1024. A limit above the computed size should leave the unclamped 2000 by 500 untouched. Those sizing checks need a stubbed texture that records its resize arguments, which is probably how any existing render test for this class is set up.

@@ -3,7 +3,8 @@
  * object monitor and a reentrant lock, takes the sticker's text model and draws the cache. It then
  * clears the layout flag, posts the layout task to the main handler and requests a redraw, whether
  * or not drawing threw. drawCache sizes the texture so its pixel area matches lastCacheSize times
- * baseScale, keeps the text's aspect ratio and caps each side at 1536.
+ * baseScale, keeps the text's aspect ratio and caps each side at a configurable maximum, 1536 by
+ * default.
  */
 package unnamed;
 
@@ -23,9 +24,42 @@
     public final TextRenderer owner;
     public TextDrawModel textModel;
 
+    /** Default upper bound, in pixels, for each side of the cache texture. */
+    public static final int DEFAULT_MAX_CACHE_SIDE = 1536;
+
+    // Read once per drawCache call; volatile so a limit set from another thread is seen by the
+    // next background draw.
+    private volatile int maxCacheSide;
+
     public LoadPictureCacheTask(TextRenderer owner) {
+        this(owner, DEFAULT_MAX_CACHE_SIDE);
+    }
+
+    public LoadPictureCacheTask(TextRenderer owner, int maxCacheSide) {
         this.owner = owner;
         this.lock = new ReentrantLock();
+        this.maxCacheSide = checkMaxCacheSide(maxCacheSide);
+    }
+
+    /** Returns the largest width or height the cache texture may take. */
+    public final int getMaxCacheSide() {
+        return maxCacheSide;
+    }
+
+    /**
+     * Sets the largest width or height the cache texture may take. The new limit applies from the
+     * next drawCache call; a cache that is already drawn keeps its size until then.
+     */
+    public final void setMaxCacheSide(int maxCacheSide) {
+        this.maxCacheSide = checkMaxCacheSide(maxCacheSide);
+    }
+
+    private static int checkMaxCacheSide(int maxCacheSide) {
+        if (maxCacheSide < 1) {
+            throw new IllegalArgumentException("maxCacheSide must be at least 1, was "
+                    + maxCacheSide);
+        }
+        return maxCacheSide;
     }
 
     public final void drawCache() {
@@ -62,10 +96,12 @@
                 imageWidth), 1);
 
         // Clamp the cache size while keeping the aspect ratio
-        final int MAX_WIDTH = 1536;
-        final int MAX_HEIGHT = 1536;
-        // Clamping one side recomputes the other from the ratio; for example, ratio 4 with width
-        // 2000 becomes 1536 by 384.
+        // Read the limit once so a concurrent setMaxCacheSide cannot change it mid-calculation.
+        final int maxSide = this.maxCacheSide;
+        final int MAX_WIDTH = maxSide;
+        final int MAX_HEIGHT = maxSide;
+        // Clamping one side recomputes the other from the ratio; for example, under the default
+        // limit ratio 4 with width 2000 becomes 1536 by 384, and a limit of 1024 gives 1024 by 256.
         if (imageSizeWidth > MAX_WIDTH) {
             imageSizeWidth = MAX_WIDTH;
             imageSizeHeight = (int) Math.round(MAX_WIDTH /
@@ -78,8 +114,8 @@
                     imageWidth);
         }
 
-        // After clamping, rounding an extreme ratio can leave a side at 0; nothing is drawn in
-        // that case.
+        // After clamping, rounding an extreme ratio or a very small limit can leave a side at 0;
+        // nothing is drawn in that case.
         if (imageSizeWidth < 1 || imageSizeHeight < 1) {
             return;
         }
